When an object is serialized, a property whose value matches the one on a freshly made copy of its class is left out. On load it therefore takes whatever default the class has by then, so a default that changes later silently changes saved objects.

Let a delegate be told which properties must always be written, even at their default. A listed name that does not exist on the class, or that cannot be both read and set, should fail serialization. Transient properties, constructor arguments and constructor-only delegates keep today's behaviour, as does output when nothing is listed.

The decision about what reaches the xml sits at the end of doProperty. It reads the property from the object, reads it again from the clean copy, and adds a setter call only when safeEquals says the two differ. That keeps the output small, and for most properties it is the right rule, so I want to keep it as the default.

The cost is that a missing call carries no information of its own. It means "whatever the class gives you", and that is settled when the object is loaded, not when it is saved. If someone picks a value that happens to be today's default, the choice is lost in the output. A later release with another default then turns the saved object into something nobody chose.

Take a bean with an int property named margin that is 5 on the clean copy, and an object where margin is also 5. In the present lines value is 5 and cleanValue is 5, safeEquals returns true, and no child is added. If the class later starts with 8, loading gives 8. With margin on the new list, the name is found, the comparison is skipped, and a call to the setter with 5 is written.

The same bean with margin at 7 shows the other side. Today 7 differs from 5 and the call is written. With margin listed the call is written as well, with the same setter and the same argument, because both paths end in the same writeCall line. So the list can only add calls to the output; it never alters or drops one that is written now.

I considered switching the comparison off for the whole delegate with a boolean next to constructorOnly. That is simpler to write, but it is too blunt: every settable property that isn't transient would land in the xml, including many whose defaults nobody cares about. Whoever sets up a delegate knows which two or three properties matter, so a list of names fits better, and ctorArgNames already works with property names in this class.

Overriding doProperty in a subclass would also do it without touching this class. The program has subclasses such as ListDelegate and MapDelegate for types with their own shape, but a subclass per bean just to keep one property is heavy, and it would have to repeat the getter reading and the transient check. Delegates are also created directly with a list of names, in the serializer and in the designer, and those places gain most from plain configuration.

For the form of the option I follow setConstructorOnly, a plain setter on the instance, with a getter beside it. Another constructor would be awkward, since a second String array next to the constructor argument names is easy to mix up and varargs overloads quickly become ambiguous. With a setter, every existing constructor call compiles and means what it does now, and a new delegate starts with an empty set.

The set is a LinkedHashSet, which drops duplicates, answers contains cheaply and keeps the given order for the getter. That order has no influence on the xml: doProperty is still handed one descriptor at a time and only asks whether its name is in the set. The setter copies the names and the getter hands out a fresh array, so a caller who later changes their own array doesn't change the delegate.

The transient check stays in front of the new test. A property that isTransient rejects returns before any value is read, listed or not. I think that is the right precedence, because being transient says the value should not be saved as a setter call at all, while the list only says that equality with the default is no reason to skip it. The setter's comment states this so that nobody expects the list to override it.

The field comment on constructorOnly says that, with constructor names present, true suppresses all setter calls. I leave that alone. A listed property in such a delegate therefore has no effect, and its name isn't checked either, because the check belongs to writing properties. Making the list punch through constructorOnly would weaken a flag whose meaning is clear, so I document the limit instead.

A misspelled name is the failure I worry about most. If "margn" were simply never matched, the output would look normal and the loss would surface only after a default changed, which is exactly the problem this option is meant to end. So serializeProperties first goes through the list and throws a SerializationException for a name with no matching property. A property without a getter or without a setter throws too, since no call can be made for it.

That check comes before the clean copy is obtained, so a wrong setup stops early and its message names the property and the class. It runs for each object written through properties, but with an empty set the loop does nothing, so delegates that don't use the option pay practically nothing. One consequence is that a delegate serving several unrelated classes should only list names they all have, otherwise those without the property fail. For a delegate registered for one class that is no burden.

Inside doProperty I also avoid reading the clean copy for a listed property, because the result would not be used. A getter that throws on a bare instance therefore no longer blocks a property that is to be written anyway. For every unlisted property the two reads happen in the same order as before. A listed null value still becomes a call with one argument, since value is declared as Object and the varargs array wraps it.

A test should use a small bean with two properties at their defaults, list one, and expect exactly one call child, for that setter. Without the list the same object should give none. Listing a property that already differs should yield one call, not two. Further cases are an unknown name and a property lacking a setter, which both throw, a listed transient property that stays out, and a constructor-only delegate whose output doesn't change. A listed null should be written as a call with a single argument.

@@ -1,7 +1,8 @@
 /*
  * Serializes an arbitrary object into an Element carrying a "cls" attribute, an optional "ctor"
  * child built from named bean properties, and one "c" call child per settable property whose value
- * differs from a clean copy of the same class. serialize picks among these from ctorArgNames and
+ * differs from a clean copy of the same class, or that the delegate has been told to write always.
+ * serialize picks among these from ctorArgNames and
  * constructorOnly, serializeConstructor reads the named properties through their getters, and
  * serializeProperties walks every property through doProperty. To decide whether a value differs
  * from the clean copy, safeEquals consults a static map of per-class equality and hash delegates
@@ -30,7 +31,9 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.border.LineBorder;
 
@@ -65,6 +68,12 @@
      * Only consulted when ctorArgNames is non-empty; true then suppresses all setter calls.
      */
     boolean constructorOnly = false;
+    /**
+     * Names of properties that get a setter call even when their value equals the clean copy's, so
+     * that a later change of the class's default can't alter what was saved. Never null; empty
+     * means that only differing values are written.
+     */
+    private Set<String> alwaysWritten = new LinkedHashSet<>();
     /**
      * Also reused as the name of the call and constructor elements, which are told apart by their
      * "c" and "ctor" arguments.
@@ -356,19 +365,49 @@
         if (isTransient(pd))
             return;
 
-        // Reading the same property from the clean copy gives the default it would have without
-        // any setter call; exceptions from either invoke propagate to serializeProperties.
         Object value = getter.invoke(obj);
-        Object cleanValue = getter.invoke(clean);
-
-        if (!safeEquals(value, cleanValue)) {
+
+        // An always-written property gets its call whatever the value, so the clean copy is not
+        // read for it. For any other, reading the same property from the clean copy gives the
+        // default it would have without any setter call. Exceptions from either invoke propagate
+        // to serializeProperties.
+        boolean write = alwaysWritten.contains(pd.getName());
+        if (!write) {
+            Object cleanValue = getter.invoke(clean);
+            write = !safeEquals(value, cleanValue);
+        }
+
+        if (write) {
             // value is passed as a single Object to the varargs parameter, so a null value still
             // becomes a one-element array and gets one serialized child.
             elm.addChild(writeCall(context, setter, value));
         }
     }
 
+    /**
+     * Makes sure that a setter call can be made for each always-written property of the given class.
+     * A misspelled name would otherwise go unnoticed until the default it was meant to guard
+     * against has changed.
+     *
+     * @param clazz class of type being serialized
+     * @throws SerializationException if a name matches no property, or its property lacks a getter or a setter
+     */
+    private void checkAlwaysWritten(Class clazz) throws SerializationException {
+        for (String propName : alwaysWritten) {
+            PropertyDescriptor prop = getPropertyDescriptor(clazz, propName);
+            if (prop == null) {
+                throw new SerializationException("Unable to find always-written property '" + propName + "' for type '" + clazz + "'");
+            }
+            if (prop.getReadMethod() == null || prop.getWriteMethod() == null) {
+                throw new SerializationException("Always-written property '" + propName + "' for type '" + clazz
+                        + "' needs both a getter and a setter");
+            }
+        }
+    }
+
     protected void serializeProperties(XMLSerializationContext context, Element elm, Object obj) throws SerializationException {
+        checkAlwaysWritten(obj.getClass());
+
         // The clean copy is obtained once per call and shared by every property of this object.
         Class type = obj.getClass();
         Object clean = context.getCleanCopy(type);
@@ -526,6 +565,29 @@
 
     public void setConstructorOnly(boolean constructorOnly) {
         this.constructorOnly = constructorOnly;
+    }
+
+    /**
+     * @return the names given to setAlwaysWrittenProperties, in the same order and without
+     * duplicates; a fresh array on every call, empty if there are none.
+     */
+    public String[] getAlwaysWrittenProperties() {
+        return alwaysWritten.toArray(new String[alwaysWritten.size()]);
+    }
+
+    /**
+     * Replaces the list of properties that are written even when their value equals the default of
+     * the class. Serializing an object fails if its class doesn't have one of these properties, or
+     * has it without a getter or a setter.
+     * <p>
+     * Transient properties, which include the constructor arguments, still get no setter call when
+     * listed here, and the list has no effect on a delegate that serializes exclusively through
+     * the constructor.
+     *
+     * @param properties var-arg style list of property names; none restores the default behavior.
+     */
+    public void setAlwaysWrittenProperties(String... properties) {
+        alwaysWritten = new LinkedHashSet<>(Arrays.asList(properties));
     }
 
     /**
